The color picker gives no sign of which color is in use. Tapping a swatch reports the color, but every swatch is painted the same way before and after the tap, so a user who comes back to the picker cannot tell what they are drawing with. Let a screen ask for the current swatch to stand out from the others, have that mark follow taps, and let the screen set the current color itself without it counting as a tap. Screens that do not ask for this must look and behave as they do today.

The adapter paints and reports, and that is all. On bind, a holder sets its circle color from `colors.get(i)` and nothing else. On a click, the handler looks up the int at the holder's adapter position and hands it to the listener. No field remembers that position, so once the callback returns the adapter has forgotten which swatch was chosen, and a later bind has nothing it could use to draw that swatch differently.

A screen can't easily fill this gap from outside. It learns the color through the callback, but the circles belong to holders that get recycled, so styling a child view directly would leave the mark on whichever swatch reuses that view. The selection has to live in the adapter and be applied at bind time, next to the color.

I store a position instead of a color. The click already has the position, the bind already receives one, and comparing two ints is all the drawing needs. It also means that a list holding the same color twice marks only one swatch. The cost is that the list is kept as given and not copied, so code that reorders it later would leave the position on another color. I expect the list to stay fixed once handed over, though that should be checked if anyone starts changing it.

For the mark itself I want something that depends only on the platform's `View`. A ring around the circle would need support from `CircleView`, and its color would have to contrast with every swatch. Scaling works on any view. Enlarging the chosen circle risks clipping at the edge of its parent, so I go the other way: the selected circle stays at 1 and the rest shrink to 0.7. I scale the circle and not the item view, because the click listener sits on the item view and the touch area should keep its size.

This has to be opt-in. The annotation screen constructs the adapter with just a context and sets a listener, and it should not suddenly see its swatches shrink. So `selectionHighlighted` starts out false and `swatchScale` returns 1 for every position until it is turned on. The bind now writes a scale of 1 where it wrote none before; that is a view's default, and I assume the item layout sets no scale of its own on the circle, which is worth a quick look.

Take a list of red, blue and green and a tap on blue, at position 1. Under the present lines the listener receives blue, and all three circles stay full size. Under the new lines with highlighting off, the listener receives blue and the scales are 1, 1, 1. With highlighting on, the listener still receives blue, and the scales go from 0.7, 0.7, 0.7 to 0.7, 1, 0.7. A following tap on green gives 0.7, 0.7, 1.

Before anything is selected, a highlighted picker shows every swatch small. I considered keeping them all at full size until the first choice, but then that first choice would change every item but the chosen one, while later ones change two. Making the scale depend only on whether this position is the selected one keeps the rule to a single expression, and a screen that turns highlighting on will probably set its starting color anyway.

That starting color is the reason for `setSelectedColor`. It finds the position with `indexOf`, which returns -1 for a color that is not in the list. That is also the value of `RecyclerView.NO_POSITION`, so an unknown color clears the selection with no extra branch. For red, blue and green, passing green selects position 2 and passing white selects nothing. The method never calls the listener: a screen that restores its own state should not be told about it as though the user had tapped, and a listener that calls it cannot end up looping.

Moving the selection rebinds only the swatch that loses the mark and the one that gains it, and neither if highlighting is off, since nothing on screen would differ. The position is still recorded in that case, so turning highlighting on later shows the right swatch at once. The notifications carry a payload because the default item animator otherwise cross-fades between two holders for a changed item, which would look like a flicker on each tap. With a payload it reuses the holder, and the default handling of payloads falls through to the ordinary bind.

In the click handler the order matters. I read the color first, then move the selection, then call the listener. If the position has no entry in the list, the lookup fails just as it does now, before the selection has been touched. Moving the selection ahead of the callback means a listener that wants to override the choice can call `setSelectedColor`, and its decision stands. Tapping the swatch that is already selected still reports its color; only the redraw is skipped.

All of this stays inside the existing check for a listener, so with none set a tap still does nothing, including to the selection. I prefer that to a highlight that moves while nobody is told: the mark would then claim a color that the screen isn't using. The comments need to keep up as well: the overview at the top of the file, the note on why the holder is an inner class, and the description of the callback, which should say that the swatch already counts as selected.

Tests should pin down that a freshly built adapter binds every circle at scale 1 even after a tap, that with highlighting on exactly one circle is at 1 after a tap and the previous one is back at 0.7, and that a recycled holder takes the scale of its new position. They should also cover `setSelectedColor` with a listed color, with an unlisted one, and with a listener attached that must stay silent, plus a repeated tap that reports its color each time.

@@ -2,7 +2,9 @@
  * Shows a list of color swatches and reports the color a user taps. The adapter holds a list of
  * color ints, by default a fixed palette resolved from resources. Each swatch holder paints its
  * circle from that list on bind, and its click handler reads the same list at the clicked position
- * and passes the int to the registered listener, if one is set.
+ * and passes the int to the registered listener, if one is set. The adapter also remembers which
+ * position was chosen last and, when asked to, draws every other swatch smaller so that the chosen
+ * one stands out.
  */
 package views.colorpicker;
 
@@ -22,10 +24,21 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.7f;
+
+    /**
+     * Sent with change notifications so that the default item animator reuses the holder instead
+     * of cross-fading between two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<Integer> colors;
     private ColorSelectionListener listener;
+    private boolean selectionHighlighted = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept as given, not copied, and its size is the item count.
@@ -72,6 +85,10 @@
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int i) {
         colorViewHolder.circleView.setCircleColor(colors.get(i));
+        // Always set, since a recycled holder may carry the scale of another position.
+        float scale = swatchScale(i);
+        colorViewHolder.circleView.setScaleX(scale);
+        colorViewHolder.circleView.setScaleY(scale);
     }
 
     @Override
@@ -88,8 +105,49 @@
     }
 
     /**
-     * Inner, not static, so its click handler can reach the enclosing adapter's listener and
-     * colors.
+     * Off by default, which draws all swatches at full size. While it is on, only the selected
+     * swatch is at full size; with nothing selected, all of them are small.
+     */
+    public void setSelectionHighlighted(boolean highlighted){
+        if (selectionHighlighted == highlighted){
+            return;
+        }
+        selectionHighlighted = highlighted;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects the first swatch with this color, or clears the selection if the list does not
+     * contain it. The listener is not called, since nobody tapped.
+     */
+    public void setSelectedColor(int color){
+        // indexOf gives -1 for a missing color, which is also RecyclerView.NO_POSITION.
+        moveSelection(colors.indexOf(color));
+    }
+
+    private void moveSelection(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSwatch(previousPosition);
+        redrawSwatch(position);
+    }
+
+    private void redrawSwatch(int position){
+        if (selectionHighlighted && position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private float swatchScale(int position){
+        return selectionHighlighted && position != selectedPosition ? UNSELECTED_SCALE : SELECTED_SCALE;
+    }
+
+    /**
+     * Inner, not static, so its click handler can reach the enclosing adapter's listener, colors
+     * and selection.
      */
     class ColorViewHolder extends RecyclerView.ViewHolder{
 
@@ -106,7 +164,10 @@
                     if (listener != null){
                         // getAdapterPosition is read at click time, so the color matches what the
                         // holder is bound to now, not what it was bound to at creation.
-                        listener.onColorSelected(outerAdapter.colors.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        int color = outerAdapter.colors.get(position);
+                        outerAdapter.moveSelection(position);
+                        listener.onColorSelected(color);
                     }
                 }
             });
@@ -118,7 +179,8 @@
     }
 
     /**
-     * Receives the packed color int taken from the adapter's list.
+     * Receives the packed color int taken from the adapter's list. The tapped swatch is already
+     * the selected one by then, so a listener may still change that with setSelectedColor.
      */
     public interface ColorSelectionListener{
         void onColorSelected(int color);
